The follow tab does not keep up with the login state. A logged-out user who taps the add-friend button is sent to log in. On coming back logged in, they land on the tab with nothing opened and have to tap again. The embedded feed also stays as it was loaded before the user logged in or out.

Returning logged in should carry on to the add-friend page, counted like a normal tap, even if the tab was recreated meanwhile. Backing out of login should drop the request. The feed should reload once when the login state has changed, and not otherwise.

The add-friend handler has two branches. When UserSession.isLogin() is false it calls LoginNavigator.openLoginPage and does nothing else. When it is true it uploads follow_add_com_friends and starts AddFocusActivity. Nothing records that the logged-out user asked for the add-friend page, so the intention is lost as soon as the login page opens.

The second half of the problem is in onResume, which only calls super and reports the page start to MobclickAgent. The feed is created in initView with type 1017 and "watchers", and refreshFeed is the way to reload it. Resuming never looks at the login state, so a feed created for a logged-out user remains on screen after login unless something else asks for a refresh. A feed of followed people probably depends on who is logged in, so that is stale content exactly when the user expects it to come alive.

Both gaps share one moment: the tab coming back to the foreground. I therefore want two small pieces of state, checked in onResume. One boolean says that an add-friend tap is waiting for login, and the other holds the login state for which the feed was last loaded. The first decides whether to carry on to the add-friend page, the second whether to reload.

An alternative is to start the login page for a result and react there. The fragment goes through LoginNavigator.openLoginPage(getActivity()), which takes only the activity here, so a result would mean changing that helper or bypassing it. It would also miss a login or logout done from another screen, and the feed needs to notice those as well. Checking on resume covers both with what the fragment already has.

Another simple option is to call refreshFeed on every resume. That would reload the list each time the user returns from search or any other page, costing a request and possibly their scroll position. Comparing the remembered state with the current one keeps the reload to the cases where it matters. The baseline has to be set in initView next to the feed's creation, so that the first resume of a fresh feed does not load it twice.

Refreshes from outside need the same bookkeeping. refreshFeed is public, so other code probably calls it, perhaps right after login. If it did not record the login state, the next resume would still see a difference and reload again. Recording it inside refreshFeed, just before refreshList, means any reload settles the question. The early return for a null feedFragment stays ahead of that, so a call before the feed exists still does nothing.

Take a logged-out user who taps add-friend, logs in and returns. Today onResume reports the page start and stops; the feed is untouched and no add-friend page opens. With the new lines the waiting flag is true and the remembered login state is false. On resume isLogin() gives true, so the feed reloads once and the remembered state becomes true. Then the flag is cleared, follow_add_com_friends is uploaded and AddFocusActivity starts. When the user leaves that page, the states match and the flag is false, so nothing further happens.

Now take the same tap, but the user presses back on the login page. On resume isLogin() is still false, equal to the remembered value, so there is no reload. The flag is cleared before the login check, so the tap is dropped and no event is uploaded. Clearing first matters: otherwise someone who logs in much later from another screen would return to this tab and be thrown into an add-friend page they had forgotten about.

The login page can stay open for a while, and the system may destroy the activity underneath. A plain field would then come back false. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built and before the first resume. The remembered login state needs no saving, because initView creates a new feed and takes a new baseline. What I cannot confirm from here is that BaseFragment leaves onCreate and onSaveInstanceState open to overriding; it probably does, but that has to be checked.

The event and the start of AddFocusActivity now have two callers, so they move together into one private method. That keeps the continued tap identical to a direct one, including its analytics event. A logged-in tap behaves as it does today. The comment in the handler says no event is uploaded for logged-out users, which becomes only half true, so it needs to say that the tap is remembered and the event waits for login.

Two limits are worth stating. Comparing a boolean cannot detect a switch from one account to another between two resumes, since both ends read true; catching that needs an account identity, which I leave out. The approach also assumes that openLoginPage shows a separate screen, so that this fragment pauses and resumes around it. That is probably so, but if login ever runs as an overlay in the same activity, the waiting tap is settled only at the next resume.

A test should pin down the resume cases: unchanged login state reloads nothing, false to true and true to false each reload exactly once, and a second resume stays quiet. For the tap it should cover returning logged in, returning still logged out and then logging in later, and recreation from saved state with the flag set. It should also check that an outside refreshFeed after login prevents another reload on the next resume, and that follow_add_com_friends is uploaded once per opened page.

@@ -1,6 +1,8 @@
 /*
  * The follow tab: it embeds a feed list fragment in a child container and provides search and
- * add-friend buttons. refreshFeed lets an outside caller reload that embedded feed.
+ * add-friend buttons. refreshFeed lets an outside caller reload that embedded feed. On resume the
+ * tab catches up with the login state: it reloads a feed loaded under another state and carries on
+ * with an add-friend tap that had to wait for login.
  */
 package net.torrilor.csdnplus.fragment.main;
 
@@ -26,11 +28,26 @@
 public class FollowFragment extends BaseFragment {
 
     private static final String TAG = "FollowFragment";
+    private static final String STATE_ADD_FRIEND_PENDING = "add_friend_pending";
 
     @ViewInject(R.id.view_blank)
     private View blankView;
 
     private FeedListFragment feedFragment;
+
+    // The login state under which the embedded feed was last loaded.
+    private boolean feedLoggedIn;
+
+    // True while an add-friend tap waits for the user to come back from the login page.
+    private boolean addFriendPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addFriendPending = savedInstanceState.getBoolean(STATE_ADD_FRIEND_PENDING, false);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,6 +63,8 @@
         feedFragment = new FeedListFragment();
         // The feed type is set on the new fragment before the transaction attaches it.
         feedFragment.setFeedType(1017, "watchers");
+        // A new feed loads under the current login state, so the first resume need not reload it.
+        feedLoggedIn = UserSession.isLogin();
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // replace swaps out any fragment already in the container instead of stacking a new one on
         // top.
@@ -62,12 +81,20 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("FollowFragment");
+        reloadFeedIfLoginChanged();
+        continuePendingAddFriend();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("FollowFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_FRIEND_PENDING, addFriendPending);
     }
 
     @OnClick(R.id.rl_search)
@@ -83,13 +110,36 @@
 
     @OnClick(R.id.img_add)
     public void onAddFriendClick(View view) {
-        // Logged-out users are sent to the login page and no event is uploaded.
+        // Logged-out users are sent to the login page. The tap is remembered, and no event is
+        // uploaded unless they come back logged in.
         if (!UserSession.isLogin()) {
+            addFriendPending = true;
             LoginNavigator.openLoginPage(getActivity());
         } else {
-            AnalyticsRouter.uploadEvent(getActivity(), "follow_add_com_friends");
-            Intent intent = new Intent(getActivity(), AddFocusActivity.class);
-            startActivity(intent);
+            openAddFriendPage();
+        }
+    }
+
+    private void openAddFriendPage() {
+        AnalyticsRouter.uploadEvent(getActivity(), "follow_add_com_friends");
+        Intent intent = new Intent(getActivity(), AddFocusActivity.class);
+        startActivity(intent);
+    }
+
+    private void continuePendingAddFriend() {
+        if (!addFriendPending) {
+            return;
+        }
+        // The first return settles the tap, so backing out of the login page drops it.
+        addFriendPending = false;
+        if (UserSession.isLogin()) {
+            openAddFriendPage();
+        }
+    }
+
+    private void reloadFeedIfLoginChanged() {
+        if (feedLoggedIn != UserSession.isLogin()) {
+            refreshFeed();
         }
     }
 
@@ -98,6 +148,8 @@
         if (feedFragment == null) {
             return;
         }
+        // Recorded for every reload, so the next resume does not repeat one made from outside.
+        feedLoggedIn = UserSession.isLogin();
         feedFragment.refreshList();
     }
 
